The dining Favourites tab reads its rows from the local database on the main thread, inside onCreateView. Each time the tab's view is built, the screen cannot appear until the query and the row copying have finished. With a slow device or many saved favourites, the UI stalls. The layout already has a loading area, but it is never visible while data is being read. The read should happen in the background, with the loading area shown until the rows arrive. After that the list, the swipe-to-call menu and row taps should work as they do today.

Today onCreateView does the whole job on the calling thread. It inflates the layout, builds a DataBaseManage, opens it, asks getFavorite("DINING") for a cursor, and copies getCount rows into userDataArrayList as HashMaps keyed SHOPID through FROM. It then closes the cursor and the database, calls printDetail and returns the view. The view is handed back only after every row has been read. While that runs, the main thread is inside a disk query and eleven getString calls per row, and nothing is drawn.

printDetail already treats loadingLayout as a placeholder. It hides the layout when there are rows, and otherwise shows it with "No data  found..." in textViewloadingText. The layout is clearly meant to cover the list while data is not ready. Because the read is synchronous, that placeholder is never on screen in a loading state. It only ever ends up hidden or showing the empty message. So the UI for the waiting state is already there, and only the read is in the wrong place.

I want the read to move onto a background thread, with the view returned straight away and loadingLayout visible. When the rows arrive, printDetail should run on the main thread exactly as it does now. AsyncTask fits that shape directly: doInBackground does the database work and returns the list, and onPostExecute runs on the main thread and calls printDetail. It comes from the platform, so it needs no new dependency, only an import next to the existing android.os.Bundle one.

I considered a raw Thread with a post back through getActivity().runOnUiThread. That works too, but I would have to write the cancellation and the hand-off myself, and AsyncTask already has both. A Loader would survive configuration changes. However, this fragment is recreated by its tab host anyway, and a one-shot favourites read gains nothing from that machinery. The task is the smallest change that keeps printDetail untouched in behaviour.

One detail decides where the DataBaseManage is built. The current code constructs it with getActivity(), and I do not know whether its constructor wants a Context or an Activity specifically. Calling getActivity() from a background thread is also risky, because it can return null once the fragment detaches. So I construct the DataBaseManage on the main thread in onCreateView, exactly as today, and pass it into the task's constructor. Only open, getFavorite, the cursor walk and close happen in doInBackground. That is probably fine for an SQLiteOpenHelper-backed class, but it still has to be checked against DataBaseManage itself.

The loop body moves into doInBackground unchanged. It has the same eleven columns, the same keys, the same moveToNext after each row, and the same close of cursor and database afterwards. The only difference is that it fills a local list that the task returns, not the field. The field is replaced in onPostExecute, on the main thread, right before printDetail. So the adapter and the two click listeners only ever see a fully built list. The click handlers index userDataArrayList by position, and they are installed inside printDetail. Before the read finishes there is no adapter and no listener, so no tap can reach a half-filled list. onCreateView still sets userDataArrayList to an empty list, so the field is never null while the task is pending.

The fragment's lifetime is the main thing that needs care. FragmentTabHost tears down the view when the user switches to another tab. The view is probably also torn down when the detail fragment replaces this one through onFragmentChangeWithBack. If the read finishes after that, printDetail would call findViewById on a stale rootView and getActivity() on a detached fragment, and getActivity() might be null. To prevent this, I keep the running task in a field and cancel it in a new onDestroyView override. I cancel with cancel(false), not true, so the background loop is not interrupted halfway through a cursor call. It still reaches cursor.close() and dataBaseManage.close(), so nothing leaks.

The loop also checks isCancelled() on each pass and stops early once the view is gone. Either way, AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute checks isCancelled(), the fragment's isAdded() and a non-null rootView before touching anything. isAdded resolves to the enclosing Fragment, since AsyncTask has no member of that name.

Switching away and back quickly can create a new view while the old task is still reading. The old task was cancelled in onDestroyView, so its result is dropped. The new onCreateView starts its own task with its own DataBaseManage. On API 11 and later, tasks started with execute() run one after another on the serial executor, so the two reads do not overlap on the database. When a task delivers, it clears the loadTask field only if the field still points at itself. That keeps a stale task from wiping out the reference to a newer one.

Two examples make the behaviour concrete. Suppose three dining favourites are stored. Today, onCreateView returns only after all three rows are copied, and the first frame already shows three rows with loadingLayout gone. After the change, the first frame shows loadingLayout over an empty list. Once the background read returns three HashMaps, printDetail hides loadingLayout, binds the adapter, and installs the call menu and tap handler. Swiping row 2 calls CommonClass.makeCall with that row's PHONE if it is not empty, and tapping it sends TITLE, SHOPID, FROM as "DINING" and the rest to MainFragmentShopDetail, as before.

Now suppose none are stored. Today the first frame shows loadingLayout with "No data  found...". After the change, loadingLayout is visible at once with the layout's own default text. When the empty list arrives, printDetail sets the "No data  found..." text exactly as it does now. The empty message, its wording and the adapter columns TITLE, DESCRIPTION, LOGO, PHONE, FLOOR, TIME are all untouched.

Several comments describe the synchronous read and have to be corrected. The file header says the rows are read once when the view is created and that printDetail binds them. It now has to say that the read happens in the background each time the view is created, and that the loading layout stays up until it ends. The field comment on userDataArrayList says it is filled only in onCreateView, which would become false. It now has to say the list is replaced when the background read finishes. printDetail's doc comment gets a note that it runs once the rows are delivered. The comments about column 10 and the getCount loop travel with the code into doInBackground. The header's statement that there is no network fetch and no refresh stays true.

Nothing outside the file changes. ActivityDiningTab still registers the class under "Favourites" with a null argument bundle and the no-argument constructor, and neither of those is affected. Field names and printDetail keep their names. The host activity still has to implement OnFragmentChangeListener, and the cast in onCreateView stays where it is.

A test should pin down a few things. The view returned from onCreateView has loadingLayout visible and no adapter set yet. After the task completes with N rows, the adapter has N items and loadingLayout is gone when N is above zero. With zero rows, the "No data  found..." text is shown. If the view is destroyed before the task finishes, printDetail never runs and the cursor and database are still closed. The swipe and tap handlers should also be checked to index the delivered list by position, with FROM still forced to "DINING".

@@ -1,7 +1,8 @@
 /*
- * Shows the dining favourites read once from the local database when the view is created, or a
- * message when there are none. The rows go into one list, which printDetail binds to the adapter,
- * the swipe-to-call menu and the tap that opens the shop detail fragment. This screen makes no
+ * Shows the dining favourites read from the local database on a background thread each time the
+ * view is created, or a message when there are none. The loading layout stays visible until the
+ * read finishes; the rows then go into one list, which printDetail binds to the adapter, the
+ * swipe-to-call menu and the tap that opens the shop detail fragment. This screen makes no
  * network fetch and has no refresh.
  */
 package com.belneno.fragments;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -38,9 +40,15 @@
 	SwipeMenuListView listView;
 	ShoppingListAdapter shoppinlistadapter;
 	/**
-	 * Filled only in onCreateView; the call and tap handlers index into it by row position.
+	 * Empty until the background read finishes, then replaced with its rows; the call and tap
+	 * handlers index into it by row position.
 	 */
 	private ArrayList<HashMap<String, String>> userDataArrayList;
+	/**
+	 * The background read started in onCreateView; cancelled in onDestroyView so a late result
+	 * never touches a view that is gone.
+	 */
+	private DiningFavouritesLoadTask loadTask;
 
 	/**
 	 * The host activity must implement OnFragmentChangeListener, or the cast below throws
@@ -52,48 +60,30 @@
 		onFragmentChangeListener = (OnFragmentChangeListener) getActivity();
 		listView = (SwipeMenuListView) rootView.findViewById(R.id.listViewFavorites);
 		userDataArrayList = new ArrayList<HashMap<String, String>>();
-		DataBaseManage dataBaseManage = new DataBaseManage(getActivity());
-		dataBaseManage.open();
-		// Only favourites tagged DINING are returned; the tag comes back in column 10.
-		Cursor cursor = dataBaseManage.getFavorite("DINING");
-
-		// Reads exactly getCount rows in cursor order; a count of zero leaves the list empty and
-		// shows the message.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			// user data
-
-			HashMap<String, String> userHashMap = new HashMap<String, String>();
-
-			userHashMap.put("SHOPID", cursor.getString(0));
-			userHashMap.put("TITLE", cursor.getString(1));
-			userHashMap.put("DESCRIPTION", cursor.getString(2));
-			userHashMap.put("LOGO", cursor.getString(3));
-			userHashMap.put("PHONE", cursor.getString(4));
-			userHashMap.put("FLOOR", cursor.getString(5));
-			userHashMap.put("TIME", cursor.getString(6));
-			userHashMap.put("TIME2", cursor.getString(7));
-			userHashMap.put("EMAIL", cursor.getString(8));
-			userHashMap.put("WEB", cursor.getString(9));
-			// FROM is kept in each row, but the tap handler sends DINING instead of this value.
-			userHashMap.put("FROM", cursor.getString(10));
-
-			// adding HashList to ArrayList
-
-			userDataArrayList.add(userHashMap);
-			cursor.moveToNext();
-
-		}
-
-		cursor.close();
-		dataBaseManage.close();
-		printDetail();
+		// The loading layout covers the empty list until the background read has finished.
+		rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+		loadTask = new DiningFavouritesLoadTask(new DataBaseManage(getActivity()));
+		loadTask.execute();
 
 		return rootView;
 	}
 
 	/**
-	 * Shows the list once. The loading layout is hidden when there are rows; with none, it carries
-	 * the "No data found" message.
+	 * Cancels a read that is still running; it still closes its cursor and database, but its rows
+	 * are dropped and printDetail is not called.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the list once the background read has delivered its rows. The loading layout is hidden
+	 * when there are rows; with none, it carries the "No data found" message.
 	 */
 	private void printDetail() {
 
@@ -175,4 +165,68 @@
 		});
 	}
 
+	/**
+	 * Reads the DINING favourites off the main thread, so building the tab does not wait on the
+	 * database, and hands the rows to printDetail on the main thread.
+	 */
+	private class DiningFavouritesLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		private final DataBaseManage dataBaseManage;
+
+		DiningFavouritesLoadTask(DataBaseManage dataBaseManage) {
+			this.dataBaseManage = dataBaseManage;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			dataBaseManage.open();
+			// Only favourites tagged DINING are returned; the tag comes back in column 10.
+			Cursor cursor = dataBaseManage.getFavorite("DINING");
+
+			// Reads getCount rows in cursor order, stopping early only when cancelled; a count of
+			// zero leaves the list empty and shows the message.
+			for (int i = 0; i < cursor.getCount() && !isCancelled(); i++) {
+				// user data
+
+				HashMap<String, String> userHashMap = new HashMap<String, String>();
+
+				userHashMap.put("SHOPID", cursor.getString(0));
+				userHashMap.put("TITLE", cursor.getString(1));
+				userHashMap.put("DESCRIPTION", cursor.getString(2));
+				userHashMap.put("LOGO", cursor.getString(3));
+				userHashMap.put("PHONE", cursor.getString(4));
+				userHashMap.put("FLOOR", cursor.getString(5));
+				userHashMap.put("TIME", cursor.getString(6));
+				userHashMap.put("TIME2", cursor.getString(7));
+				userHashMap.put("EMAIL", cursor.getString(8));
+				userHashMap.put("WEB", cursor.getString(9));
+				// FROM is kept in each row, but the tap handler sends DINING instead of this value.
+				userHashMap.put("FROM", cursor.getString(10));
+
+				// adding HashList to ArrayList
+
+				rows.add(userHashMap);
+				cursor.moveToNext();
+
+			}
+
+			cursor.close();
+			dataBaseManage.close();
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+			// The view may have gone while the read ran; then the rows are dropped.
+			if (isCancelled() || !isAdded() || rootView == null) {
+				return;
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			userDataArrayList = rows;
+			printDetail();
+		}
+	}
+
 }
